A member who has reached the top card, 海王星卡, is still told to "再积…积分升为海王星卡", which names the card they already hold. The promotion section also offers that same card's perks as a "晋级特权", with a points gap taken from `nextDefine` that may not mean anything at that level. At the top level the screen should say the member has reached the highest level and show the benefits they now enjoy. Members below the top should see exactly what they see today.

`initDatas` looks up the member's current card with `getCurCard` and the next one with `nextCard`. It then always writes promotion text into `topText2`, `text1`, `text2` and `text3`, all built from the next card and from `gap`, which is `nextDefine` minus the score. `nextCard` only scans indices below the last one. When nothing there is higher than the given card, it falls back to the last card. For 海王星卡 that fallback is the same card, so `neBean` equals `curBean`. The screen then tells a top member to collect more points to become what they already are, and lists their own perks under "晋级特权". The gap is also unreliable at that level. If the server sends a `nextDefine` at or below the score, the gap is zero or negative, and the text turns into something like "再积-500积分升为海王星卡".

One option is to make `nextCard` return null at the top. But `nextCard` is public, and its fallback of returning the last card is a documented behaviour that other code may rely on. Changing its result is a wider change than this needs. I will leave `nextCard` alone. I will add a small public check that says whether a card is the highest in `beanLists`, and branch on it in `initDatas`. The check compares the card's threshold with the last card's threshold instead of comparing object identity. That keeps it correct even if a caller passes a copy of a card. It also returns false on an empty table rather than throwing, although `initCard` always fills the table before `initDatas` uses it.

In the top branch, `topText2` says the member has reached the highest level. `text1` is reworded the same way, and `text2` and `text3` show the current card's name and `getEquity()` as the member's own privileges rather than as a promotion. The `else` branch keeps the existing four `setText` calls unchanged, so every lower level renders the same strings as before. `topText1` and the `value` line stay where they are. The progress ring stays as it is; its division by `nextDefine` is already wrapped in the catch. Because `gap` is no longer shown at the top, an odd `nextDefine` there can no longer produce a negative number on screen.

Two examples. With score 750 and `nextDefine` 1000, `getCurCard` gives 地球卡 and the new check is false. The screen still reads "再积250积分升为 火星卡", the same as today. With score 8500 and `nextDefine` 8000, the current card is 海王星卡. Today the screen reads "再积-500积分升为海王星卡". After the change it reads "已达最高等级海王星卡", and the benefits section lists 海王星卡's equity as the member's own.

A test should cover three things. The check should be true only for the 8000-threshold card. A member scoring exactly 8000 should fall into the top branch. A member at 5000 (天王星卡) should still be offered 海王星卡, with the gap computed from `nextDefine` as before.

@@ -98,13 +98,24 @@
         // Example: score 750 and nextDefine 1000 give gap = 250.
         int gap = bean.getNextDefine() - bean.getScore();
         topText1.setText(curBean.getName());
-        topText2.setText("再积" + gap + "积分升为" + neBean.getName());
+        if (isTopCard(curBean)) {
+            // 已是最高等级星卡，没有下一级可升，不再显示升级所需积分
+            topText2.setText("已达最高等级" + curBean.getName());
+        } else {
+            topText2.setText("再积" + gap + "积分升为" + neBean.getName());
+        }
 
         value.setText(bean.getScore() + "/" + bean.getNextDefine());
 
-        text1.setText("再积" + gap + "积分可升级为" + neBean.getName() + "并获");
-        text2.setText(neBean.getName() + "晋级特权");
-        text3.setText(neBean.getEquity());
+        if (isTopCard(curBean)) {
+            text1.setText("您已是最高等级" + curBean.getName() + "并享");
+            text2.setText(curBean.getName() + "专属特权");
+            text3.setText(curBean.getEquity());
+        } else {
+            text1.setText("再积" + gap + "积分可升级为" + neBean.getName() + "并获");
+            text2.setText(neBean.getName() + "晋级特权");
+            text3.setText(neBean.getEquity());
+        }
         try {
             // Computes an integer percentage, e.g. 750 * 100 / 1000 = 75. A nextDefine of 0 throws
             // ArithmeticException, which the catch swallows and leaves the ring unset.
@@ -147,6 +158,15 @@
         // Reached when no earlier card is higher. For 天王星卡 this still gives the true next card
         // 海王星卡, and for 海王星卡 it returns the same card.
         return beanLists.get(beanLists.size() - 1);
+    }
+
+    //判断是否为最高等级星卡
+    public boolean isTopCard(PlanetCardsBean cardsBean) {
+        // 与表中最后一张（门槛最高）的星卡比较门槛积分
+        if (beanLists.isEmpty()) {
+            return false;
+        }
+        return cardsBean.getScore() >= beanLists.get(beanLists.size() - 1).getScore();
     }
 
     //初始化所有星卡
